The group cursor's notion of which cursor holds focus drifts out of sync with the cursors themselves. When a jump to the next or previous cursor finds nothing, the index is left on the last cursor tried rather than the one that still holds focus. Inserting a cursor at or before the current position silently moves the index onto a different cursor. Cursors also cannot be removed or cleared once added, and the current cursor cannot be inspected. Scenes that rebuild their rows need an index that stays on the focused cursor through failed jumps and through structural changes.

The group keeps an ordered `Array<ItemCursor>` and a single `index` that the class comment describes as pointing at the cursor that produced the last result. Navigation first asks the cursor at `index` to step with `next(type)` or `previous(type)`. If that fails and `matches(type)` holds, it walks through the neighbouring cursors and enters each one at the item nearest to `current`. The promise in the class comment is what the rest of navigation relies on: the next call starts from `cursors.get(index)`.

In `findNext`, the walk increments the field itself, `while (index < size - 1) { index++; ... }`. If no later cursor yields an item, the loop simply runs out. The comment even admits that index then stays on the last cursor tried. `findPrevious` mirrors this by decrementing towards 0. In both cases a failed jump returns null, so the focused item has not changed, yet the group now believes a different cursor is current.

Take a group of cursors A, B and C with index 0, where A's `next` returns null and neither B nor C has an item near `current`. Today `findNext` returns null and leaves index at 2. A following `findPrevious` then calls `previous` on C, a cursor that does not hold the focused item, and may land focus somewhere unrelated to what the user is looking at. I want the same call to return null and leave index at 0, so the following `findPrevious` asks A again.

The fix is to stop using the field as the loop variable. I will pull the walk out into one private helper that takes a step of +1 or -1. It uses a local counter, calls `findNearest(current, type)` on each cursor in turn, and only assigns `index` when a cursor actually returns an item. Both directions then share one loop instead of two copies that differ only in their bounds. I keep passing `type` as the second argument to the cursor's `findNearest`, exactly as both methods do now, so the nearest-item lookup behaves the same.

I considered saving the old index before the existing loops and restoring it after a miss. That would work, but it keeps two near-identical loops and still moves the field through intermediate cursors, so anything observing the index mid-walk would see values that never mean anything. A local counter is cleaner and makes the success path the only one that touches state. The cursors that are tried and fail may still move their own internal positions inside their `findNearest`. That is probably harmless, since they are not current, and it matches what happens today.

The trailing `return item == null ? null : item;` is a no-op, and I replace it with a plain return. The comment that describes index staying on the last cursor becomes false, so I rewrite it to say that a failed jump leaves index where it was.

The second source of drift is `insertCursor`. It forwards straight to `cursors.insert(index, cursor)`, and its parameter is even named `index`, shadowing the field. Inserting at or before the current position shifts the focused cursor one slot to the right, but the field does not follow. With cursors A and B and index 1 (B), `insertCursor(0, X)` today yields X, A, B with index still 1, now pointing at A. After the change, index becomes 2 and still points at B. I rename the parameter to `position` so the shadowing goes away. Parameter names are not part of the call contract, so `insertCursor(int, ItemCursor)` remains source-compatible for every caller.

There is one edge case for insertion. When the group is empty, the index is 0 and the inserted cursor becomes the only one, so the index must stay 0 rather than become 1. I therefore only shift when the array already had elements before the insert. Inserting after the current position needs no adjustment. `addCursor` appends at the end and never affects the current position, so it stays as it is.

Removal does not exist at all today. Scenes that rebuild a row of buttons can only create a whole new group, and the array gives them no way in because it is private. I will add removal by position and by reference. Removing a cursor before the current one decrements the index so it keeps pointing at the same cursor. Removing the current cursor leaves the index on whichever cursor slides into that slot, and `clampIndex()` pulls it back when the removed one was last. Removing one after it changes nothing. Removal by reference uses identity via `indexOf(cursor, true)`. The same cursor object can be added to more than one group, as one scene does, and what matters is the reference held by this group. It returns whether anything was removed. I also add a clear that empties the array and resets the index to 0, which is the state `clampIndex` produces for an empty group anyway.

To let scenes and the controller reason about focus without reaching into the array, I add a cursor count, the current index and the current cursor. The current cursor clamps first and returns null for an empty group, in line with how `findNext` and `findPrevious` already return null when `size <= 0`. Both accessors clamp before reading, so after a removal they report the same position that navigation will use.

Everything callers do today keeps its result. `create`, `withDirection`, `withWrapMode`, `addCursor`, `getCursor`, `findItem`, `findByTarget`, `findNearest` and `setAllActive` keep their bodies. Successful jumps land on the same cursor and return the same item as before, because the helper visits cursors in the same order with the same arguments and stops at the first hit. The only observable difference from existing calls is the index after a failed jump, and the index after an insertion at or before the current cursor, which is what this work is for.

The class comment about index is still the right contract, but I extend it. It should say that index also survives failed jumps and structural changes, so the next reader knows these paths are deliberate.

A test should pin down four things. A failed `findNext` from cursor 0 across two empty cursors leaves `getCurrentIndex()` at 0, and the matching case for `findPrevious` holds from the last cursor. Inserting before the current cursor keeps `getCurrentCursor()` on the same reference, while inserting into an empty group leaves the index at 0. Removing the current last cursor clamps the index to the new last one, and removing an earlier one decrements it. Finally, a successful jump still sets the index to the cursor that produced the item.

@@ -3,7 +3,8 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Ordered list of item cursors; index points at the cursor that produced the last result.
+ * Ordered list of item cursors; index points at the cursor that produced the last result. The
+ * index is kept on that cursor when a jump finds nothing and when cursors are inserted or removed.
  */
 public class GroupCursor extends Navigator {
 
@@ -47,13 +48,56 @@
         return this;
     }
 
-    public GroupCursor insertCursor(int index, ItemCursor cursor) {
-        cursors.insert(index, cursor);
+    /**
+     * Inserts a cursor at the given position. When it lands at or before the current cursor, the
+     * index shifts with it so it keeps pointing at the same cursor.
+     */
+    public GroupCursor insertCursor(int position, ItemCursor cursor) {
+        boolean hadCursors = cursors.size > 0;
+        cursors.insert(position, cursor);
+        if (hadCursors && position <= index) {
+            index++;
+        }
         return this;
     }
 
     public GroupCursor addCursor(ItemCursor cursor) {
         cursors.add(cursor);
+        return this;
+    }
+
+    /**
+     * Removes the cursor at the given position. Removing a cursor before the current one keeps the
+     * index on the same cursor; removing the current one moves it to the cursor taking its place.
+     *
+     * @return The removed cursor
+     */
+    public ItemCursor removeCursor(int position) {
+        ItemCursor removed = cursors.removeIndex(position);
+        if (position < index) {
+            index--;
+        }
+        clampIndex();
+        return removed;
+    }
+
+    /**
+     * Removes the given cursor, compared by reference.
+     *
+     * @return true if the cursor belonged to this group
+     */
+    public boolean removeCursor(ItemCursor cursor) {
+        int position = cursors.indexOf(cursor, true);
+        if (position < 0) {
+            return false;
+        }
+        removeCursor(position);
+        return true;
+    }
+
+    public GroupCursor clearCursors() {
+        cursors.clear();
+        index = 0;
         return this;
     }
 
@@ -127,19 +171,12 @@
         // searching next
         if (matches(type) && item == null) {
             // Jumps only when the direction matches. The next cursor is entered at the item
-            // nearest to current, not its first. If nothing is found, index stays on the last
-            // cursor tried.
-            while (index < size - 1) {
-                index++;
-
-                item = cursors.get(index).findNearest(current, type);
-                if (item != null) {
-                    break;
-                }
-            }
-        }
-
-        return item == null ? null : item;
+            // nearest to current, not its first. If nothing is found, index stays on the cursor
+            // that still holds focus.
+            item = jump(current, type, 1);
+        }
+
+        return item;
     }
 
     /**
@@ -157,20 +194,52 @@
 
         if (matches(type) && item == null) {
             // Mirror of findNext: walks toward cursor 0 and enters each cursor at its item nearest
-            // to current.
-            while (index > 0) {
-                index--;
-
-                item = cursors.get(index).findNearest(current, type);
-                if (item != null) {
-                    break;
-                }
-            }
-        }
-        return item == null ? null : item;
+            // to current. If nothing is found, index stays where it was.
+            item = jump(current, type, -1);
+        }
+        return item;
+    }
+
+    /**
+     * Walks from the current cursor in steps of +1 or -1 and enters the first cursor that has an
+     * item nearest to current. The index only moves when such a cursor is found.
+     *
+     * @return The item found, null if no cursor in that direction yields one
+     */
+    private HintIndicator jump(HintIndicator current, int type, int step) {
+        int i = index + step;
+        while (i >= 0 && i < cursors.size) {
+            HintIndicator item = cursors.get(i).findNearest(current, type);
+            if (item != null) {
+                index = i;
+                return item;
+            }
+            i += step;
+        }
+        return null;
     }
 
     public ItemCursor getCursor(int index) {
+        return cursors.get(index);
+    }
+
+    public int getCursorCount() {
+        return cursors.size;
+    }
+
+    public int getCurrentIndex() {
+        clampIndex();
+        return index;
+    }
+
+    /**
+     * @return The cursor holding focus, null if this group has no cursors
+     */
+    public ItemCursor getCurrentCursor() {
+        clampIndex();
+        if (cursors.size <= 0) {
+            return null;
+        }
         return cursors.get(index);
     }
 
